Waypoints can only be pushed to JourneyMap one player at a time. A server procedure that wants to share a waypoint with a team, with everyone in a dimension, or with the whole server has to gather the players itself and call the single-player send in a loop. Removal has the same limit, so taking a shared waypoint away again is just as awkward. The server side should be able to add or remove a JourneyMap waypoint for a group of players, for everyone in one dimension, or for every connected player. The packets must stay as they are, so existing clients keep working.

Today the channel offers two server entry points, `sendAddToPlayer` and `sendRemoveToPlayer`. Each calls `init()` so that `AddMessage` (id 0) and `RemoveMessage` (id 1) are registered. Each then builds one message and hands it to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. The class header comment and the Chinese summary both describe this single-player path as the only one. The callers I know of match that: one procedure casts its entity to `ServerPlayer` and calls `sendAddToPlayer` with `!temporary` as the persistent flag, and another calls `sendRemoveToPlayer` the same way.

The gap is in who can receive a waypoint. A coordinate-based marker is often something several people need: a base shared by a team, a structure found in the Nether that everyone in that dimension should see, or an event location announced to the whole server. With only a PLAYER target, each such procedure has to find the players, loop over them, skip missing entries, and remember to undo the same set later. That logic belongs next to the channel, because the channel is what knows how a waypoint travels.

I add three shapes of target for both add and remove. The first is an explicit collection of `ServerPlayer`s, which covers teams and any custom selection. The second is a dimension key, for waypoints that only make sense where their coordinates live. The third is every connected player. Forge's `PacketDistributor` already provides `DIMENSION` and `ALL` next to `PLAYER`, and this file already uses `PacketDistributor`. So the dimension and global variants are one `CHANNEL.send` each, with `PacketDistributor.DIMENSION.with(() -> dimension)` and `PacketDistributor.ALL.noArg()`.

For the collection variant I considered a distributor that accepts a list. I chose to loop over `PacketDistributor.PLAYER` instead, because that is exactly the route `sendAddToPlayer` and `sendRemoveToPlayer` take now. A player reached through the group call then receives precisely what a single-player call would give them. I put the loop in one private helper, `sendToPlayers`, shared by the add and remove group variants, so null handling lives in one place. It takes the message as `Object`. `CHANNEL.send` is generic over the message type and finds the encoder by the runtime class, and both `AddMessage` and `RemoveMessage` are registered by `init()`, so passing either instance through `Object` is fine. The lambda `() -> p` captures the enhanced-for variable, which is effectively final on each pass, so every send targets its own player.

One message object is built per group call and sent to each player. That is safe because `encode` only reads the fields and writes them into the buffer for each send, and nothing mutates the message afterwards. Building it once also guarantees every recipient sees identical values.

The wire format does not change. Every new method sends an `AddMessage` or a `RemoveMessage` through the existing `encode`, with the same field order: modId, three doubles, name, int color, boolean persistent for add, and modId plus three doubles for remove. No message id is added and `PROTOCOL_VERSION` stays "1". A client that accepts today's packets accepts these without knowing how the server picked its targets. The client handlers, with their `journeymap` check and their reflective call into `JourneywaypointmanagerProcedure`, are untouched.

Every new public method calls `init()` first, like the existing two. The guard comment on `INITED` still holds, since setup and each send still call `init`, and the repeated calls return at once.

Edge cases come next. For a null or empty collection, `sendToPlayers` returns without sending anything. Null entries are skipped with `continue` rather than failing the whole broadcast halfway. A player who appears twice in the collection gets the packet twice. On the client that means `addWaypoint` runs twice for the same data, so I document that callers should pass distinct players rather than dedupe silently with a set. For the dimension variant I return early on a null key, so a caller holding no dimension gets no packet instead of passing null into the distributor. If no one is in the named dimension, the distributor simply reaches nobody, which is the expected outcome. `ALL` with nobody online likewise sends nothing.

Here is a concrete case. Suppose a procedure wants every connected player to get a waypoint built from `"m"`, 1, 2, 3, `"n"`, `0xABCDEF` and `false`. Today it needs the player list and one `sendAddToPlayer` per player, each building its own `AddMessage`. With the new lines, `sendAddToAll("m", 1, 2, 3, "n", 0xABCDEF, false)` builds a single `AddMessage`. The `ALL` distributor sends it to each connection, and each client decodes exactly those values: modId `"m"`, coordinates 1, 2, 3, name `"n"`, color `0xABCDEF`, persistent false. That is what the existing encode and decode round trip gives.

A second case: `sendRemoveToPlayers(list, "m", -1, 0, 1)` with a list holding player A, null and player B. Today the caller would have to filter out the null before calling `sendRemoveToPlayer` twice. Now A and B each get one `RemoveMessage` through the PLAYER target and the null is skipped. If the list is empty, nothing is sent and no error is raised.

Imports are needed: `java.util.Collection` for the group variants, plus `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level` for the dimension key type `ResourceKey<Level>`. `ResourceKey` sits beside the existing `ResourceLocation` import, and `Level` follows `ServerPlayer`, matching the file's grouping.

Comments must stay true. The class header says the two send methods "then send to a single player" and implies that is all there is, so I extend it to name the group, dimension and global variants and to say they register and encode the same way. The Chinese bullet in the class Javadoc describes `sendAddToPlayer / sendRemoveToPlayer` as the way to send packets. I narrow it to single clients and add a bullet for the broadcast methods in the same language and style.

Existing callers see no difference. `sendAddToPlayer` and `sendRemoveToPlayer` keep their signatures and bodies. `AddMessage`, `RemoveMessage`, their constructors and their static `encode`/`decode` are untouched, so the two procedures and the round-trip test still compile and behave as before.

For tests, the existing encode/decode round trips keep guarding the wire format, and they cover what every new method sends, since no new encoding path exists. The new piece with its own logic is the targeting. It needs a running server to observe, but a test with a server fixture should pin three things. A collection with a null entry reaches only the non-null players. An empty or null collection sends nothing. The dimension variant reaches only players whose level is that dimension. A check that `sendAddToAll` before common setup still registers the messages would also confirm the `init()` call at the top of each new method.

@@ -1,7 +1,9 @@
 /*
  * Keeps a second channel, "xaeromapplus:journey", that asks one client to add or remove a
  * JourneyMap waypoint. sendAddToPlayer and sendRemoveToPlayer first make sure init has registered
- * AddMessage (id 0) and RemoveMessage (id 1), then send to a single player. On the client, each
+ * AddMessage (id 0) and RemoveMessage (id 1), then send to a single player. The ToPlayers,
+ * ToDimension and ToAll variants register the same way and send the same two messages to a group
+ * of players, to everyone in one dimension or to every connected player. On the client, each
  * handler queues main-thread work that runs only if JourneyMap is loaded. That work looks up
  * JourneywaypointmanagerProcedure by name and invokes its static addWaypoint or removeWaypoint by
  * reflection, so this class has no compile-time link to it.
@@ -9,11 +11,14 @@
 package net.mcreator.xaeromapplus.procedures;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +33,9 @@
  *
  * 职责：
  * - 维持 Forge SimpleChannel（通知客户端执行添加/删除）
- * - 在服务器端可以调用 sendAddToPlayer / sendRemoveToPlayer 向客户端发送包
+ * - 在服务器端可以调用 sendAddToPlayer / sendRemoveToPlayer 向单个客户端发送包
+ * - 也可以用 sendAddToPlayers / sendAddToDimension / sendAddToAll（以及对应的 Remove 方法）
+ *   向多名玩家、某个维度内的所有玩家或全部在线玩家广播同一个路径点，包格式不变
  * - 客户端收到包后以反射方式调用 JourneywaypointmanagerProcedure（若存在且 JourneyMap 已加载）
  */
 @Mod.EventBusSubscriber(modid = "xaeromapplus", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -67,6 +74,20 @@
         System.out.println("[XMP-JM] Network init done.");
     }
 
+    /**
+     * Shared by the ToPlayers variants: the one message object goes to each target through the
+     * PLAYER distributor, exactly as sendAddToPlayer / sendRemoveToPlayer send it. A null or empty
+     * collection sends nothing and null entries are skipped. A player listed twice receives the
+     * packet twice, so callers should pass distinct players.
+     */
+    private static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        if (players == null) return;
+        for (ServerPlayer p : players) {
+            if (p == null) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
+        }
+    }
+
     // ---------------- 服务端可调用发送方法 ----------------
     public static void sendAddToPlayer(ServerPlayer player, String modId, double x, double y, double z, String name, int color, boolean persistent) {
         // Calling init here ensures the messages are registered before the first send, even if
@@ -76,9 +97,65 @@
                 new AddMessage(modId, x, y, z, name, color, persistent));
     }
 
+    /**
+     * Sends the same add to every player in the collection, for example the members of a team.
+     */
+    public static void sendAddToPlayers(Collection<? extends ServerPlayer> players, String modId, double x, double y, double z, String name, int color, boolean persistent) {
+        init();
+        sendToPlayers(players, new AddMessage(modId, x, y, z, name, color, persistent));
+    }
+
+    /**
+     * Sends the add to every player currently in the given dimension, which suits a waypoint that
+     * only makes sense there. A null dimension sends nothing.
+     */
+    public static void sendAddToDimension(ResourceKey<Level> dimension, String modId, double x, double y, double z, String name, int color, boolean persistent) {
+        init();
+        if (dimension == null) return;
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension),
+                new AddMessage(modId, x, y, z, name, color, persistent));
+    }
+
+    /**
+     * Sends the add to every connected player.
+     */
+    public static void sendAddToAll(String modId, double x, double y, double z, String name, int color, boolean persistent) {
+        init();
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new AddMessage(modId, x, y, z, name, color, persistent));
+    }
+
     public static void sendRemoveToPlayer(ServerPlayer player, String modId, double x, double y, double z) {
         init();
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new RemoveMessage(modId, x, y, z));
+    }
+
+    /**
+     * Removes the waypoint for every player in the collection; the counterpart of sendAddToPlayers.
+     */
+    public static void sendRemoveToPlayers(Collection<? extends ServerPlayer> players, String modId, double x, double y, double z) {
+        init();
+        sendToPlayers(players, new RemoveMessage(modId, x, y, z));
+    }
+
+    /**
+     * Removes the waypoint for every player currently in the given dimension. A null dimension
+     * sends nothing.
+     */
+    public static void sendRemoveToDimension(ResourceKey<Level> dimension, String modId, double x, double y, double z) {
+        init();
+        if (dimension == null) return;
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension),
+                new RemoveMessage(modId, x, y, z));
+    }
+
+    /**
+     * Removes the waypoint for every connected player.
+     */
+    public static void sendRemoveToAll(String modId, double x, double y, double z) {
+        init();
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
                 new RemoveMessage(modId, x, y, z));
     }
 
